Tapping an animal picks one of its clips at random, but nothing stops the same clip from being chosen again on the next tap. For animals with only two or three recordings, children often hear the identical sound twice or more in a row, which makes the variety feel broken. When an animal has more than one clip, a play should never repeat the clip that animal played just before. The other clips should stay equally likely. Animals with a single clip, and the first play after the sounds are loaded, should behave exactly as now.

Today `playSound` draws `_random.nextInt(lastPos - firstPos + 1)` for the chosen entry and adds 1 to get the clip number. It then hands that number to `onCreateAnimalsSounds`, which builds the asset path from type, name and number. Each draw is independent, so nothing is remembered between plays. With a range of two clips, the chance of hearing the same clip on consecutive taps is one half. With three it is one third. That is the repetition the task describes, and it follows directly from the independent draw.

The clip number also never uses `firstPos` as an offset. It always runs from 1 up to the count of clips, because the code only uses the difference between the two bounds. I keep that exactly as it is. Changing it would point at different asset files. The new logic works on the same 1-to-count scale.

To avoid a repeat I need memory per entry. `AnimalSoundsInner` is the natural owner, since it already describes one animal's clips and `playSound` indexes the list by animal number. I give it a `_lastPlayed` int that starts at 0, which is outside the valid 1..count range and means "nothing played yet", plus a getter and setter. A parallel static map keyed by animal number would also work. But it would have to be reset separately whenever `onCreateAnimalsSoundsFromXML` builds a fresh list. Keeping the value on the entry means a reload clears it for free, because the new entries start at 0.

For the draw, I could simply reroll until the number differs from the last one. That loops an unknown number of times and quietly depends on count being above 1. Instead I draw from one fewer slot and step over the previous clip: `nextInt(count - 1) + 1`, and if the result is at or above `lastPlayed`, I add one. This always terminates, uses exactly one random call, and keeps the remaining clips uniformly likely.

I put this in a private helper, `pickClipNumber`, which records the chosen number on the entry before returning it. `playSound` then fetches the entry once rather than calling `_myAnimalSoundsList.get(animalNumber)` six times. That also makes the call to `onCreateAnimalsSounds` easier to read. The arguments passed to it are the same values as before.

Take an example with firstPos 1 and lastPos 4, so count is 4. On the first play, `lastPlayed` is 0, so the helper takes the plain branch: `nextInt(4) + 1` gives 1 to 4, exactly as the present lines do. Say it gives 2. On the next tap, the current code could again give 2 with probability one quarter. The new code draws `nextInt(3) + 1`, giving 1, 2 or 3. A 1 stays 1, while a 2 or 3 is bumped to 3 or 4. The outcomes are therefore {1, 3, 4}, each with probability one third, and 2 cannot come back immediately.

A single-clip entry, such as firstPos 1 and lastPos 1, has count 1. The guard requires count greater than 1, so it falls to `nextInt(1) + 1`, which is always 1, as today. If the XML gives lastPos below firstPos, count is 0 or negative. `nextInt` throws `IllegalArgumentException` just as the present draw does, so I do not change that failure.

The guard also checks that `lastPlayed` lies within 1..count. A stale value outside the range therefore cannot skew the arithmetic, and it is simply treated as no previous clip. Index 12 is still skipped before any of this runs. When `Sounds.isSound` is false no draw happens, so muted taps leave the remembered clip unchanged. The clip number is recorded even if `onCreateAnimalsSounds` fails to load the file and swallows the `IOException`. That only means the next play avoids a clip that was not actually heard, which is harmless.

What stays the same: the 0.1 second timer, `setSound` releasing the previous clip, and the static `_sound` field that a test reads by reflection. Callers pass an index to `playSound` exactly as before and get no new exceptions. The XML format is untouched, because the memory lives only in memory and does not persist across restarts. I also update the class header comment, which currently just says a number is picked, so that it mentions the skip.

A test should set up an entry with a range of several clips and call the helper many times in a row. It should assert that no two consecutive results are equal and that every result lies in 1..count. A second case should confirm that a one-clip entry always yields 1. A third should check that an entry fresh from parsing can return any clip on its first pick. Seeding `_random` through reflection would let the test pin exact sequences if needed.

@@ -1,7 +1,8 @@
 /*
  * Plays one randomly chosen clip for an animal. onCreateAnimalsSoundsFromXML must run first: it
  * reads mfx/AnimalSounds/sounds.xml into a static list whose entries hold a clip-number range, a
- * folder type and a base name. playSound(index) picks a number from that entry and loads the
+ * folder type and a base name. playSound(index) picks a number from that entry, skipping the one it
+ * picked last time for that entry when there is more than one clip, and loads the
  * matching .m4a through onCreateAnimalsSounds, which stores it as the single shared _sound. It
  * then schedules playback 0.1 seconds later on the current scene, and only while Sounds.isSound is
  * true.
@@ -113,18 +114,12 @@
 		if (animalNumber == 12) {
 		} else {
 			if (Sounds.isSound) {
-				// Adding 1 below gives the clip number. With firstPos 1 and lastPos 4, nextInt(4)
-				// yields 0 to 3, so the file number is 1 to 4.
-				int randomSound = _random
-						.nextInt(_myAnimalSoundsList.get(animalNumber)
-								.getLastPos()
-								- _myAnimalSoundsList.get(animalNumber)
-										.getFirstPos() + 1);
-				onCreateAnimalsSounds(_myAnimalSoundsList.get(animalNumber)
-						.getFirstPos(), _myAnimalSoundsList.get(animalNumber)
-						.getLastPos(), _myAnimalSoundsList.get(animalNumber)
-						.getType(), _myAnimalSoundsList.get(animalNumber)
-						.getName(), randomSound + 1);
+				// The clip number runs from 1 to lastPos - firstPos + 1. With firstPos 1 and
+				// lastPos 4 the file number is 1 to 4, never the one this entry played last.
+				AnimalSoundsInner entry = _myAnimalSoundsList.get(animalNumber);
+				int clipNumber = pickClipNumber(entry);
+				onCreateAnimalsSounds(entry.getFirstPos(), entry.getLastPos(),
+						entry.getType(), entry.getName(), clipNumber);
 
 				// The one-shot timer unregisters itself and plays whatever _sound holds when it
 				// fires. If playSound runs twice within 0.1 s, the first clip is already released
@@ -141,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Picks the clip number (starting at 1) for an entry and remembers it. When the entry has more
+	 * than one clip, the number it played last time is skipped, so the same clip is never heard
+	 * twice in a row; the other clips stay equally likely.
+	 */
+	private static int pickClipNumber(AnimalSoundsInner entry) {
+		int count = entry.getLastPos() - entry.getFirstPos() + 1;
+		int lastPlayed = entry.getLastPlayed();
+		int clipNumber;
+		if (count > 1 && lastPlayed >= 1 && lastPlayed <= count) {
+			// Draw from one slot fewer and step over the previous clip.
+			clipNumber = _random.nextInt(count - 1) + 1;
+			if (clipNumber >= lastPlayed) {
+				clipNumber++;
+			}
+		} else {
+			clipNumber = _random.nextInt(count) + 1;
+		}
+		entry.setLastPlayed(clipNumber);
+		return clipNumber;
+	}
+
 	private static void setSound(Sound sound) {
 		if (_sound != null) {
 			_sound.release();
@@ -157,6 +174,11 @@
 		private int _lastPos;
 		private String _type;
 		private String _name;
+		/**
+		 * Clip number played last for this entry, or 0 before the first play. A reload of the
+		 * XML creates fresh entries, so it starts over at 0.
+		 */
+		private int _lastPlayed;
 
 		public AnimalSoundsInner(int first, int last, String type, String name) {
 			_firstPos = first;
@@ -180,5 +202,13 @@
 		public String getName() {
 			return _name;
 		}
+
+		public int getLastPlayed() {
+			return _lastPlayed;
+		}
+
+		public void setLastPlayed(int lastPlayed) {
+			_lastPlayed = lastPlayed;
+		}
 	}
 }
